In the rules dialog, the getters for height, width, animation style and dim amount check FeatureFlags.enabled again before every single diagnostic call. The condition never differs, so a simple getter reads as a long ladder of identical checks, and its result is hard to spot. Each of these four getters should make that decision once per call. With the flag on, the same calls must run in the same order; with it off, none should. Return values stay as they are. A flag change partway through a getter no longer affects that call. Other methods are out of scope.

The four getters that describe the dialog window all have the same shape: a run of diagnostic calls, each wrapped in its own test of FeatureFlags.enabled, followed by a fixed result. The height getter tests the flag nine times, the animation getter ten, the width getter three and the dim getter nine. No test has an else branch, and nothing stands between one closing brace and the next identical condition. That makes thirty-one tests for what is really four decisions.

The cost is in reading and maintaining. In getDialogWidth the only thing that matters to the window is the return of -1, and in getDimAmount it is 0.75f, yet both sit under a column of repeated conditions. Someone checking whether a call is conditional has to compare every test with its neighbours to learn that they are all the same. Anyone adding a diagnostic call has to copy the wrapper too, and leaving it out would make that one call run unconditionally.

I want one test per getter, with all of its calls inside in their present order. That states the rule directly: either the whole group runs or none of it does. The calls themselves stay exactly as written, including the ones that look alike, such as loadSystemResources and loadSystemResource in the dim getter. ModelChecks.runDateChecks also stays in each of the height, width and dim getters, because each of those runs it today when its turn comes.

I considered moving the groups into a shared helper, but the lists differ from getter to getter, so a helper would need either a parameter to choose a list or a list of Runnables passed in. Both add machinery to save a single condition. Inverting the test and returning early is worse, since each fixed result would then have to be written twice. Reading the flag into a local and keeping the separate tests would settle the timing but leave all the repetition. A plain single block is the smallest form that removes it.

The one semantic difference is when the flag is read. Today it is read before every call, so a change made halfway through, by another thread or by one of the called methods, takes effect for the remaining calls. With one test, the value seen at the start holds for the whole group. I think that is the better rule for a diagnostic switch, and the flag is probably not toggled from inside these calls, but it is a real difference and belongs in the description. Exceptions behave as before: if one call throws, the later ones do not run and the getter does not return, because there is no catch in either form.

The width getter makes a good worked example. With the flag false, the present lines test it three times, make no call and return -1; the new lines test it once, make no call and return -1. With the flag true throughout, both forms run probePackageAndThreads, then logFormattedTime, then runDateChecks, and return -1. If the flag were switched off during logFormattedTime, the present lines would skip runDateChecks, whereas the new lines would still run it. The result is -1 in that case too.

Little else has to move. The comments under the guards in the height and animation getters say that the guarded calls do not influence the result, and that remains true with one block, so they can stand. No signature changes and no import is needed. SimpleWithdrawDialog opens this dialog through WdRulesDialog.showRulesDialog(fm), and that call keeps compiling and working as it does now.

A test should pin the results with the flag off and on: -1 for the width, 0.75f for the dim amount and R.style.CustomCenterDialogAnim for the animation, with the height likewise equal in both states. If the diagnostic classes can be observed, it is also worth checking that the calls keep their order with the flag on and that none happens with it off. The getters are protected, so such a test would have to sit in the same package or use a small subclass.

@@ -144,29 +144,13 @@
     protected int getDialogHeight() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.weather.WeatherProbes.asinCalendarLoader();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.idioms.IdiomsHelper.identityBeforeActiveCount();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.ModelChecks.runDateChecks();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.citylist.DecoyCalls.checkNullAndMax();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.runtime.probe.SystemProbe.probeResourceLookup();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.steps.EnvironmentProbe.checkThreadsAndIdentity();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.runtime.probe.SystemProbe.probeProperties();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.clean.CleanProbes.probeFloorEquals();
-        }
-        if (FeatureFlags.enabled) {
             DecoyTasks.readResourceNames();
         }
         // The guarded calls above do not affect this constant; the method always returns the same
@@ -351,32 +335,14 @@
     protected int getDialogAnimResId() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.clean.callback.SystemProbeHelper.probeCalendarThreadFloor();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeSystemState();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.SystemQueryHelper.calendarMax();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.sport.SportProbes.probeDateFormat();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.idioms.IdiomsHelper.stackTracesPackagesNextDown();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeCompiler();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wp.NoOpRoutines.runAnimRoutine();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.network.NetworkProbe.probeThreads();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.launch.DeviceProbe.computeFloorModSecond();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbe.checkCalendarProperties();
         }
         // Always returns the same style, whatever the guarded calls above do.
@@ -391,11 +357,7 @@
     protected int getDialogWidth() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.launch.SystemProbes.probePackageAndThreads();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.logFormattedTime();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.ModelChecks.runDateChecks();
         }
         return -1;
@@ -409,29 +371,13 @@
     protected float getDimAmount() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.weather.WeatherProbes.stringifyAndAsin();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.citylist.DecoyCalls.checkFuseAndLoaders();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.SystemProbe.probeResourcesAndThreads();
-        }
-        if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.ucffc.줴();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.constant.SystemProbes.readEnvironment();
-        }
-        if (FeatureFlags.enabled) {
             DiagnosticHelper.loadSystemResources();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.constant.SystemProbes.checkObjectsAndPackage();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.ModelChecks.runDateChecks();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.citylist.DecoyCalls.loadSystemResource();
         }
         return 0.75f;
